When an attribute certificate is checked with isValid, the check stops at the first failure. A certificate that is both expired and revoked is reported only as "时间验证无效". To learn about the revocation, the caller has to run the revocation check separately.

The reason text also keeps growing across calls on the same instance, so a caller cannot tell which reasons came from the latest check. An opt-in mode is needed that runs every check and reports every failure in one call. The caller should also be able to see which checks failed in the most recent call. The default behaviour must stay exactly as it is.

The entry point is isValid. It is one long && expression over eight boolean checks: ACSignatureVerify, criticalExtensionVerify, dateVerify, holderPKCVerify, issuerIntrustVerify, issuerPKCVerify, revocationVerify and targetVerify. Because && short-circuits, the first check that returns false ends the evaluation and nothing after it runs. The comment above the expression says so directly: if dateVerify fails, revocationVerify never runs, so at most one reason is added per call.

Only two checks can actually fail, and they sit third and seventh in that order. So any certificate that is outside its validity window is never looked up in the CRL by isValid. The program already relies on this. After isValid returns false with "时间验证无效", a caller has to call revocationVerify by hand to reach "时间验证无效&&证书已经被注销". That is exactly the manual step I want to make unnecessary for callers who want a complete report.

There is a second gap. mReasonStr is appended to on every failure and never reset; the header comment says the text keeps growing across calls on the same instance. A caller that runs isValid twice, perhaps with a different date set via setDate in between, gets one string mixing both runs. There is no way to tell which failures belong to the latest call. So a full report needs its own per-call record.

I will make the full run an option, off by default. Changing isValid to always run every check would change what getReasonStr returns after a failing call. The existing usage asserts that after isValid on a certificate that is both out of date and revoked, the reason is exactly "时间验证无效". The default must therefore keep the short-circuit and the same order of calls. A boolean field mCheckAll, set through setCheckAll and read through isCheckAll, selects between the two modes.

For the per-call record I will keep a List of the names of checks that failed, cleared at the start of every isValid call. getFailedChecks returns it as a String array in the order the checks ran. An array keeps the public surface free of the list and stops a caller from mutating the internal state. I will use the method names as the check names. They are stable, they already identify each check, and they need no new constants.

To fill that list without writing each check twice, I will add a small private helper, recordCheck. It takes a name and the boolean a check returned, adds the name to the list when the boolean is false, and returns the boolean unchanged. In the default branch, every operand of the && chain becomes recordCheck("dateVerify", dateVerify()) and so on.

Short-circuiting still works there. When an earlier operand is false, the whole later operand is skipped, including the argument evaluation that would call the check. So the default mode calls exactly the same checks in exactly the same order as today. It returns the same value and appends the same reasons. The only addition is the name of the failing check in the list.

In the check-all branch I will start from valid = true and apply valid &= recordCheck(...) once per check, in the same order. Compound &= on booleans does not short-circuit: the right-hand side is always evaluated. So every check runs even after one has failed, and the result is still the conjunction of all eight. I considered a chain of single & operators in one return expression. It would work too, but the separate statements make the "runs everything" intent obvious at a glance, and they keep the two branches visibly parallel.

Here is an example with a certificate whose serial number is 4, a CRL that contains serial 4, and a date set after notAfter. Today isValid returns false and getReasonStr gives "时间验证无效". Under the new lines with the default mode, the result and reason are the same, and getFailedChecks gives just "dateVerify". With setCheckAll(true), isValid still returns false. But revocationVerify now runs in the same call, so getReasonStr gives "时间验证无效&&证书已经被注销" and getFailedChecks gives "dateVerify" then "revocationVerify".

A second example shows the accumulation problem. Take that same certificate in check-all mode with no CRL set, and call isValid twice. mReasonStr becomes "时间验证无效&&时间验证无效", because dateVerify appends each time. getFailedChecks after the second call holds only "dateVerify", because the list is cleared on entry.

There are some edge cases to spell out. When the certificate is null, dateVerify throws ACCertException in both modes, before recordCheck sees a result. The exception propagates as before, and the list holds only names recorded before the throw, which in the current check order is nothing. When no CRL is set, revocationVerify returns true in both modes, so check-all behaves like the default unless the date check fails. Before the first isValid call, getFailedChecks returns an empty array. Calling dateVerify or revocationVerify directly does not touch the list; it describes isValid runs only, and I will say so in the comments. The stub checks always return true, so they never appear in the list today. Once a real implementation lands behind one of them, it will show up without further work.

Some text has to change with this. The header comment says isValid stops at the first failure. That is now only the default, so the header must mention the option and say that getFailedChecks covers only the latest call. The comment inside isValid about at most one reason per call must move into the default branch, where it stays true. The check-all branch needs its own comment saying that several reasons may be added in one call. I will add a short comment above getReasonStr contrasting its cross-call accumulation with the per-call list. The new field and the list need imports for java.util.ArrayList and java.util.List. I will spell out the generic type arguments on the right-hand side rather than rely on the diamond operator, to stay conservative about the language level.

Nothing else changes. The constructor, setACRL, setDate, the individual checks and their reason strings stay as they are, and so do the exception messages.

A test should pin down several things. The default path must still produce "时间验证无效" for the expired-and-revoked certificate and list only dateVerify. In check-all mode, the same certificate must give both reasons joined by && and list both checks in order. A valid certificate in either mode must return true with an empty failed-check array. A second isValid call must replace the list rather than extend it, while getReasonStr keeps growing. And toggling setCheckAll back to false must restore the short-circuit.

@@ -1,15 +1,19 @@
 /*
- * Checks an attribute certificate's validity through a chain of boolean checks that isValid stops
- * at the first failure. Only the date and revocation checks inspect the certificate; the remaining
+ * Checks an attribute certificate's validity through a chain of boolean checks. By default isValid
+ * stops at the first failure; after setCheckAll(true) it runs every check and reports all failures.
+ * Only the date and revocation checks inspect the certificate; the remaining
  * checks return true. Each failing check appends its reason to mReasonStr, joined by &&, and the
- * text keeps growing across calls on the same instance. Call setDate and setACRL before isValid to
+ * text keeps growing across calls on the same instance. getFailedChecks names the checks that
+ * failed in the latest isValid call only. Call setDate and setACRL before isValid to
  * fix the check time and enable the revocation check.
  */
 package jit.pms;
 
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jit.pms.ACCert.ACCertException;
 import jit.pms.ACCert.AttributeCertificate;
@@ -20,6 +24,10 @@
 	private X509ACRL mX509ACRL = null;
 	private Date mDate = null;
 	private String mReasonStr = null;
+	// When true, isValid runs every check instead of stopping at the first failure.
+	private boolean mCheckAll = false;
+	// Names of the checks that failed during the latest isValid call; cleared when it starts.
+	private List<String> mFailedChecks = new ArrayList<String>();
 	public verifyValidity(AttributeCertificate ac){
 		mAttributeCertificate = ac;
 	}
@@ -99,17 +107,40 @@
 		return true;
 	}
 	public boolean isValid() throws ACCertException{
-		// The && operators short-circuit: if dateVerify fails, revocationVerify never runs, so at
-		// most one reason is added per call.
-		return
-				ACSignatureVerify()&&
-				criticalExtensionVerify()&&
-				dateVerify()&&
-				holderPKCVerify()&&
-				issuerIntrustVerify()&&
-				issuerPKCVerify()&&
-				revocationVerify()&&
-				targetVerify();
+		mFailedChecks.clear();
+		if (!mCheckAll){
+			// The && operators short-circuit: if dateVerify fails, revocationVerify never runs, so at
+			// most one reason is added per call.
+			return
+					recordCheck("ACSignatureVerify", ACSignatureVerify())&&
+					recordCheck("criticalExtensionVerify", criticalExtensionVerify())&&
+					recordCheck("dateVerify", dateVerify())&&
+					recordCheck("holderPKCVerify", holderPKCVerify())&&
+					recordCheck("issuerIntrustVerify", issuerIntrustVerify())&&
+					recordCheck("issuerPKCVerify", issuerPKCVerify())&&
+					recordCheck("revocationVerify", revocationVerify())&&
+					recordCheck("targetVerify", targetVerify());
+		}
+		// Every check runs, in the same order, even after one has failed: &= does not
+		// short-circuit, so a failing dateVerify and a failing revocationVerify both add
+		// their reasons in one call.
+		boolean valid = true;
+		valid &= recordCheck("ACSignatureVerify", ACSignatureVerify());
+		valid &= recordCheck("criticalExtensionVerify", criticalExtensionVerify());
+		valid &= recordCheck("dateVerify", dateVerify());
+		valid &= recordCheck("holderPKCVerify", holderPKCVerify());
+		valid &= recordCheck("issuerIntrustVerify", issuerIntrustVerify());
+		valid &= recordCheck("issuerPKCVerify", issuerPKCVerify());
+		valid &= recordCheck("revocationVerify", revocationVerify());
+		valid &= recordCheck("targetVerify", targetVerify());
+		return valid;
+	}
+	// Notes the name of a failed check for getFailedChecks and hands the result back unchanged.
+	private boolean recordCheck(String name, boolean passed){
+		if (!passed){
+			mFailedChecks.add(name);
+		}
+		return passed;
 	}
 	public void setSOA(){
 
@@ -128,6 +159,22 @@
     public void setDate(Date date){
 		mDate = date;
 	}
+	// Selects whether isValid stops at the first failed check (false, the default) or runs
+	// every check and collects all reasons (true).
+	public void setCheckAll(boolean checkAll){
+		mCheckAll = checkAll;
+	}
+	public boolean isCheckAll(){
+		return mCheckAll;
+	}
+	// Names of the checks that failed in the latest isValid call, in the order they ran;
+	// empty before the first call or when every check passed. Direct calls to single
+	// checks are not recorded here.
+	public String[] getFailedChecks(){
+		return mFailedChecks.toArray(new String[mFailedChecks.size()]);
+	}
+	// Unlike getFailedChecks, this text covers every call on this instance, including
+	// direct calls to dateVerify and revocationVerify.
 	public String getReasonStr(){
 		return mReasonStr;
 	}
